Being unexpectedly logged out is hard to diagnose today. The login check gives back a bare false in three different situations: there is no token, the stored expiry has passed in seconds, or the stored expiry has passed in milliseconds. Nothing records which one happened or what values were involved. Refreshing from the stored account can also quietly do nothing, for three different reasons. Both paths should leave a short log entry that names the reason and the values involved, so a logout can be explained from the device log. The token itself must never be written to the log.

`isLoggedIn` reads three stored values: the token, the user id and the expiry. It then works through a short chain of checks. An empty token returns false. An expiry that is below the current time in seconds returns false. An expiry that is at or above the current seconds and below 10^10 returns true. Anything larger is treated as milliseconds and compared against `System.currentTimeMillis()`. All three negative outcomes look exactly alike to the caller. `userId` is read and then never used, which suggests someone once meant to report it.

This matters because the check is called from many places. The mine screen, its view models, the feedback flow and the purchase detail screen all use it to decide whether to send the user to login. When a user is bounced, nobody can tell whether the token was cleared, the server sent an expiry in an unexpected unit, or the expiry simply ran out. The default of 0L for the expiry makes this worse. A token stored without an expiry falls into the "expired" branch, and nothing distinguishes that case from a real expiry.

`refresh` has the same problem. One combined condition returns early when the stored `LoginBean` is null, is marked logged out, or has an empty token. MainActivity calls it to adopt a session that another sender created. When that adoption fails, the reason is lost.

I want the logging inside the branches that already exist, not in some wrapper around the method. That way each message names exactly the condition that decided the outcome. I split the combined condition in `refresh` into three separate early returns with the same effect. This is the only structural change, and it keeps the behaviour identical: the same three cases return before any write, in the same order, and short-circuiting already guarded `bean.isLogin()` against a null bean. On the success path I add one line after the writes that records the user id and the expiry that were adopted. In `isLoggedIn` the final millisecond comparison becomes a local boolean. It is logged only when false and then returned, so the value is the same. I do not log the true path, because callers poll this check often and a line on every success would drown out the useful ones.

Inside the seconds branch I separate an expiry of exactly 0L from a real past expiry. Zero is both the read default and the value `clearSession` writes, so "token present but no expiry stored" is a distinct, actionable message. Negative or other past values get the "expired" message with both numbers in seconds. The millisecond branch prints both numbers with an "ms" suffix, so a unit mix-up stands out when the log is read. The token value never appears; only `userId`, the expiry and the current time do. I use `android.util.Log` with a private `TAG` constant, because the class already depends on the Android framework through `Context` and `TextUtils`. `Log.d` suits routine outcomes. `Log.w` suits the one odd state, a stored account that is marked logged in but has no token.

Two examples show the effect. First, a token "abc" with an expiry of 0: today the method returns false silently. Afterwards it still returns false, and it logs that the token is present but no expiry is stored, along with the user id. Second, an expiry of 1700000000000: it is not below the current seconds and not below 10^10, so it reaches the millisecond comparison. If the current time in milliseconds is already past it, the method returns false as before. The log now shows the expiry and the current time, both tagged "ms".

The messages call `System.currentTimeMillis()` again rather than reusing the value the comparison saw. The printed "now" can therefore differ from the compared one by a few milliseconds. That is harmless for a diagnostic, and it spares me from reshaping the checks themselves.

For tests, the return value of `isLoggedIn` must stay unchanged for an empty token, an expiry of 0, a past seconds value, a future seconds value, and past and future millisecond values. `refresh` must still write nothing in its three early-return cases. Any JVM unit test now needs Robolectric or default return values for Android stubs, because `Log.d` is a framework call. Such tests probably already need that for `TextUtils`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldarex.businesslib.bean.LoginBean;
 
@@ -12,6 +13,8 @@
  * User token/session checks.
  */
 public abstract class UserSession {
+
+    private static final String TAG = "UserSession";
 
     /**
      * Checks if the user token exists and is not expired.
@@ -26,12 +29,19 @@
 
         // An empty or missing token means logged out, whatever the stored expiry.
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "isLoggedIn: no token stored (userId=" + userId + ")");
             return false;
         }
 
         // The expiry is checked in seconds first, so a value already behind the current time in
         // seconds is rejected in either unit.
         if (tokenExpiredTime < System.currentTimeMillis() / 1000) {
+            if (tokenExpiredTime == 0L) {
+                Log.d(TAG, "isLoggedIn: token present but no expiry stored (userId=" + userId + ")");
+            } else {
+                Log.d(TAG, "isLoggedIn: token expired at " + tokenExpiredTime + "s, now "
+                        + System.currentTimeMillis() / 1000 + "s (userId=" + userId + ")");
+            }
             return false;
         }
 
@@ -42,7 +52,12 @@
 
         // Values of 10^10 or more are taken as milliseconds, e.g. 1700000000000 must be at least
         // the current time in milliseconds.
-        return tokenExpiredTime >= System.currentTimeMillis();
+        boolean valid = tokenExpiredTime >= System.currentTimeMillis();
+        if (!valid) {
+            Log.d(TAG, "isLoggedIn: token expired at " + tokenExpiredTime + "ms, now "
+                    + System.currentTimeMillis() + "ms (userId=" + userId + ")");
+        }
+        return valid;
     }
 
     /**
@@ -61,7 +76,16 @@
      */
     public static void refresh() {
         LoginBean bean = CommManager.getLoginBean();
-        if (bean == null || !bean.isLogin() || TextUtils.isEmpty(bean.getToken())) {
+        if (bean == null) {
+            Log.d(TAG, "refresh: no stored account, session unchanged");
+            return;
+        }
+        if (!bean.isLogin()) {
+            Log.d(TAG, "refresh: stored account is logged out, session unchanged");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getToken())) {
+            Log.w(TAG, "refresh: stored account is logged in but has no token, session unchanged");
             return;
         }
         PreferenceStore.getInstance().putString("USER_NAME", bean.getUser_name());
@@ -69,6 +93,8 @@
         PreferenceStore.getInstance().putLong("USER_TOKEN_EXPIRED_TIME", bean.getToken_outtime());
         PreferenceStore.getInstance().putLong("USER_ID", bean.getUser_id());
         PreferenceStore.getInstance().putString("USER_TYPE", bean.getSys_users_type());
+        Log.d(TAG, "refresh: session taken from stored account (userId=" + bean.getUser_id()
+                + ", expiry=" + bean.getToken_outtime() + ")");
     }
 
     /**
